In the word-chain game the clone can answer with a word that nobody can follow. It picks at random among the unused words that fit, and it never checks whether any word is left that starts with the new word's last letter (or that letter's initial-sound form). The user then loses on a dead end rather than on skill, and the timeout hint even admits that the clone does not know a next word either.

The clone should prefer words that still leave the user an answer. It should fall back to a dead end only when nothing else fits, and it should give up exactly as often as it does today.

Right now `wordRelayString` sends the opening move through `pick("", "")` and every later move through `nextWord`. `nextWord` strips anything in brackets from the word, takes the last letter and looks that letter up in `list_word_doo` to get its initial-sound form. `pick` then collects every dictionary word that has the right length (exactly three letters in a three-letter game, otherwise at least two), starts with the letter or its alternative, and has not been said. It returns one of them at random.

Nothing in that choice looks past the robot's own word. If the candidates for "자" include a word whose last letter begins no unused word in `list_word`, that word can come up. The user has no legal answer, the turn timer in `wordHandler` runs out, and the robot wins. `showAnswer` shows the problem clearly: when `nextWord` finds nothing after the robot's last word, it replies "사실 나도 다음 말은 모르겠어 ㅎ". That message only appears because the robot played such a word.

I want `pick` to keep its candidate list exactly as it builds it today. When the game plays fair, it then shuffles that list with the service's `random` and returns the first candidate the user could answer. If no candidate can be answered, it returns the first shuffled one. The empty case still returns null, so `GIVE_UP` comes back exactly when it does today. For "달걀" with no fitting word, the result is `GIVE_UP` both before and after.

In a three-letter game, an answer to "사자" is still a three-letter word. The reason is that the answerability check uses the same length rule as the candidates. I pull that rule and the start-letter test into one helper, `fits`, so the two checks cannot drift apart. I also pull the initial-sound lookup out of `nextWord` into `altOf`, which still keeps the last matching pair as the loop does now.

The fairness is a public static switch, `wordfair`, next to `wordpay`. It defaults to on. With it off, `pick` returns `found.get(random.nextInt(found.size()))` exactly as before, so anything that needs the old behaviour can turn it off.

I considered filtering the whole candidate list down to answerable words before choosing. Cost rules that out. At the opening move every dictionary word of the game's length is a candidate, and checking each one means a scan of `list_word` per candidate. Trying candidates in shuffled order and stopping at the first answerable one avoids most of that work. At the opening almost any word can be followed, so the loop usually ends after a few scans. For the same reason, `answerable` remembers its verdict per last letter in a map that lives only for one `pick` call. Many candidates share a last letter, and a letter is then judged again only after a "no" that rested on leaving `w` out.

Two edge cases need care. First, the user cannot answer with the robot's own word, because once it is said it is a duplicate. So `answerable` skips `w` itself when looking for a follow-up. A "no" that depends on skipping `w` is true for `w` alone. A word like "기러기" may be the only continuation of its own last letter, yet another candidate ending in "기" could still be followed by it. So I store a negative verdict only when `w` does not fit its own letter. Second, bracketed notes are stripped from `w` before its last letter is taken, the same way `nextWord` does it, so "사과(과일)" is judged by "과".

Here is an example. Suppose the dictionary offers two unused words for "자", one ending in a letter that no unused word starts with and one that can be followed. Today each comes up about half the time. With `wordfair` on, the second is always chosen. If both were dead ends, one of them would still be played rather than `GIVE_UP`.

Tests should pin these points down. There must be no `GIVE_UP` for a word that has candidates, and `GIVE_UP` exactly when there are none. A three-letter game must return a three-letter word. With a tiny `list_word` containing one dead-end candidate and one answerable candidate, the answerable one must come back every time. With `wordfair` set to false, the dead end must be able to appear again. One more import, `java.util.Collections`, is needed for the shuffle.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,8 @@
 	public static boolean wordrelay_user_win = false, wordrelay_draw = false, nohonor = false, overtime = false;
 	/** The word game is open to every user; no item is needed for it. */
 	public static boolean wordpay = true;
+	/** The robot plays a word the user can still answer whenever it has one, so it wins by wits and not by a dead end. */
+	public static boolean wordfair = true;
 
 	/** Words said in the running game, the dictionary, initial-sound pairs "a|b" and the address table. */
 	public static List<String> list_word_re = new ArrayList<String>();
@@ -329,6 +332,7 @@
 	 * The robot's next word. With mode "시작" any word opens the game; otherwise ("" or "테스트")
 	 * it is a word that starts with the last letter of word (or that letter's initial-sound form,
 	 * e.g. 력 → 역) and was not said yet in this game. GIVE_UP when there is none.
+	 * With wordfair, a word the user can still answer goes before a dead end.
 	 */
 	public String wordRelayString(String word, String mode) {
 		String next = mode.equals("시작") ? pick("", "") : nextWord(word);
@@ -339,23 +343,40 @@
 		String say = word.replaceAll("\\(.*\\)", "").trim();
 		if (say.length() == 0) return null;
 		String last = say.substring(say.length() - 1);
+		return pick(last, altOf(last));
+	}
+
+	/** The initial-sound form of a last letter (력 → 역), or "" when it has none. */
+	private String altOf(String last) {
 		String alt = "";
 		for (String pair : list_word_doo) {
 			String[] p = pair.split("\\|");
 			if (p.length == 2 && p[0].equals(last)) alt = p[1];
 		}
-		return pick(last, alt);
+		return alt;
 	}
 
 	private String pick(String first, String alt) {
 		List<String> found = new ArrayList<String>();
 		for (String w : list_word) {
-			if (wordrelay3 ? w.length() != 3 : w.length() < 2) continue;
-			if (!first.equals("") && !w.startsWith(first) && (alt.equals("") || !w.startsWith(alt))) continue;
-			if (isDuplicate(w)) continue;
+			if (!fits(w, first, alt) || isDuplicate(w)) continue;
 			found.add(w);
 		}
-		return found.isEmpty() ? null : found.get(random.nextInt(found.size()));
+		if (found.isEmpty()) return null;
+		if (!wordfair) return found.get(random.nextInt(found.size()));
+		// Tried in random order: the first word the user can answer, else any word will do.
+		Collections.shuffle(found, random);
+		Map<String, Boolean> open = new HashMap<String, Boolean>();
+		for (String w : found) {
+			if (answerable(w, open)) return w;
+		}
+		return found.get(0);
+	}
+
+	/** A word of the running game's length that starts with first or alt; "" as first lets any word in. */
+	private boolean fits(String w, String first, String alt) {
+		if (wordrelay3 ? w.length() != 3 : w.length() < 2) return false;
+		return first.equals("") || w.startsWith(first) || (!alt.equals("") && w.startsWith(alt));
 	}
 
 	/** A word the user could have said after the robot's last word. */
@@ -377,6 +398,25 @@
 			if (said.replaceAll("\\(.*\\)", "").trim().equals(w)) return true;
 		}
 		return false;
+	}
+
+	/** Whether a word not said yet, w aside, follows w; the verdicts per last letter are kept in open. */
+	private boolean answerable(String w, Map<String, Boolean> open) {
+		String say = w.replaceAll("\\(.*\\)", "").trim();
+		if (say.length() == 0) return false;
+		String last = say.substring(say.length() - 1);
+		Boolean known = open.get(last);
+		if (known != null) return known;
+		String alt = altOf(last);
+		boolean found = false;
+		for (String next : list_word) {
+			if (next.equals(w) || !fits(next, last, alt) || isDuplicate(next)) continue;
+			found = true;
+			break;
+		}
+		// A "no" that rests on leaving w out holds for w alone.
+		if (found || !fits(w, last, alt)) open.put(last, found);
+		return found;
 	}
 
 	/**
